When several paths are merged into one tree, a path whose end node can merge with that of an earlier path disappears. Only the earlier end node is kept, and nothing on the finished tree says that the later path was swallowed. Someone who supplies overlapping specs therefore cannot tell that one of them has no effect.

Let the finished tree tell its users which of the given paths were swallowed this way, as the original strings, in the order they were passed and read-only. The tree itself, its width and height, and the existing exceptions must stay as they are.

The loss happens in the removeIf predicate in buildTree. The first root and every root that can merge with it are taken off the list, and a removed node hands on its continuation if it has one. When node.next is null there is nothing to hand on, so the node is removed and the predicate just returns true. For first that is harmless, because first goes into newRoots. For any other node it means that the end of a whole chain drops out of the result without a trace.

Take two paths that parse to the chains A→L and A'→L', where A' can merge with A and L' can merge with L. The first round keeps A and collects L and L' as continuations. The recursive call keeps L, removes L', and collects nothing. Today the constructor yields A→L and no hint that the second string contributed no end of its own. With the new lines the same call records L' as absorbed, and shadowedPaths holds exactly the second string. If L' cannot merge with L, both stay as siblings, nothing is absorbed, and the list is empty, which is right because both ends are in the tree.

The place to detect this is the predicate itself, since that is where the decision falls. An else branch for a node that has no continuation and is not first captures the case. Comparing the input strings up front would be simpler, but it answers a different question: two differently written paths may well parse to mergeable chains, and whether two nodes merge is for canMergeWith to say. Searching the finished tree for missing leaves would need another walk through groups, wrappers and optional nodes, only to rediscover something buildTree already knows.

buildTree sees nodes and not strings, so I need a way back from a node to its path. The second phase already finds the leaf of every chain in order to read depth and span, so I keep those leaves in a list. There is one root per path, in the order of paths, so the leaf at index i belongs to paths[i]. Going over paths by index afterwards also gives the result in the order the caller used, whatever order the recursion meets the nodes in.

The absorbed nodes go into a set based on identity. Two leaves that can merge might also be equal by equals, depending on how LeafNode defines it, and an ordinary hash set or List.contains could then report the surviving leaf's path as swallowed too. With an IdentityHashMap behind the set, only the very node that was removed matches. This relies on each parser building its own nodes and on a leaf being the last node of its chain; both are probably so, but the second is worth checking against LeafNode.

I pass the set as a parameter to buildTree rather than keeping it in a field, because it is working state that would otherwise hold discarded nodes for as long as the tree lives. buildTree is private, so its signature can change freely, and the recursive call hands the same set down so that losses at every level are gathered. Marking nodes with another bit in flags would be shorter, but I would have to be sure that no other class uses that bit.

The maxima stay as they are. Depth and span are read before the merge, so a swallowed path still counts: if L has span 4 and L' has span 7, width is 7 now and remains 7. That may look odd beside a list saying the second path is shadowed, but changing it would alter results nobody asked to change. The shape of the tree is also untouched, because the predicate returns the same values and the new branch only records. collapseRuns still gets what buildTree returns, after the paths have been looked up.

A test should pin down that the same path given twice lists its string once, that three copies list it twice, and that paths with unmergeable ends give an empty list. The cases with copies presuppose that leaves of identical paths can merge, which still has to be confirmed in canMergeWith. I would also place a swallowed path between two that survive, to check that index and string line up, and assert that the returned list refuses changes.

@@ -10,7 +10,10 @@
 package common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SpecTree {
 
@@ -21,6 +24,13 @@
     final int width;
     final int height;
     public final GraphNode root;
+
+    /**
+     * The given paths whose leaf was merged into the leaf of an earlier path, so that they have
+     * no end of their own in the tree. They are listed in the order they were passed, and the
+     * list is read-only. Such paths still count towards width and height.
+     */
+    public final List<String> shadowedPaths;
 
 
     public SpecTree(String... paths) {
@@ -35,7 +45,8 @@
             roots.add(flattenNested(root));
         }
 
-        // Phase 2: Collect the largest depth and span of the leaves
+        // Phase 2: Collect the largest depth and span of the leaves, and keep each path's leaf
+        List<GraphNode> leaves = new ArrayList<>(paths.length);
         for (GraphNode root : roots) {
             LeafNode leaf;
             // Each chain must reach a LeafNode by following next; the search never enters group or
@@ -51,10 +62,21 @@
             }
             maxDepth = Math.max(maxDepth, leaf.depth);
             maxWidth = Math.max(maxWidth, leaf.span);
-        }
-
-        // Phase 3: Build prefix tree and merge runs of ranges
-        GraphNode tree = collapseRuns(buildTree(roots));
+            leaves.add(leaf);
+        }
+
+        // Phase 3: Build prefix tree, look up the paths it swallowed and merge runs of ranges
+        Set<GraphNode> absorbed = Collections.newSetFromMap(new IdentityHashMap<>());
+        GraphNode merged = buildTree(roots, absorbed);
+        List<String> shadowed = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            // leaves has one entry per path, in the order of paths.
+            if (absorbed.contains(leaves.get(i))) {
+                shadowed.add(paths[i]);
+            }
+        }
+        this.shadowedPaths = Collections.unmodifiableList(shadowed);
+        GraphNode tree = collapseRuns(merged);
 
         // Phase 4: Optimize structures
         if(tree != null) {
@@ -72,8 +94,11 @@
      * whose canMergeWith(first) is true are removed, only first is kept, and the continuations of
      * all of them are merged recursively to become first's next. Example: chains A→B, A'→C (A'
      * mergeable with A) and D→E give GroupNode[A→GroupNode[B,C], D→E].
-     */
-    private GraphNode buildTree(List<GraphNode> roots) {
+     *
+     * Every removed node other than first that has no continuation is added to absorbed, because
+     * its chain ends there and leaves no end of its own in the tree.
+     */
+    private GraphNode buildTree(List<GraphNode> roots, Set<GraphNode> absorbed) {
         List<GraphNode> newRoots = new ArrayList<>();
         List<GraphNode> otherRoots = new ArrayList<>();
         while (roots.size() > 0) {
@@ -84,6 +109,9 @@
                 if (node == first || node.canMergeWith(first)) {
                     if (node.next != null) {
                         otherRoots.add(node.next);
+                    } else if (node != first) {
+                        // The chain ends here and only first stays in the tree.
+                        absorbed.add(node);
                     }
                     return true;
                 }
@@ -93,7 +121,7 @@
             if (otherRoots.size() > 0) {
                 // When no merged node had a continuation, first.next is left as it was, which is
                 // null because first is one of the merged nodes.
-                first.next = buildTree(otherRoots);
+                first.next = buildTree(otherRoots, absorbed);
             }
             newRoots.add(first);
             otherRoots.clear();
